The token-login HTTP exchange never cleans up after itself. When the server answers 200, the request helper hands back the live response stream and nobody ever disconnects the connection or closes that stream. On any other status the connection is left open and the error body is never read. A missing reply is also passed straight into the base64 and gunzip step as if it were a real one. The exchange should be self-contained: read the whole reply, always release the connection and streams, and end in the usual null login result when there is no reply.

Right now requestHttp opens an HttpURLConnection, POSTs zip=<isZip>&param=<params>, and on HTTP 200 returns mHttpURLConnection.getInputStream() directly. The javadoc already admits the problem: only the IOException path closes the output stream and disconnects. On success the caller's stream still depends on the connection. Nothing further down ever disconnects it. getNetDataInformation reads the stream with FormatUtil.formatInputStreamToString and never closes it, and the GZIPInputStream built over the decoded bytes is never closed either. Every successful token login therefore leaves a connection and a response stream behind.

The non-200 path is worse. mResponseCode is read, the 200 branch is skipped, and the method falls through and returns null. The connection is never disconnected and whatever error body the server sent is never consumed. getNetDataInformation then calls formatInputStreamToString(null). What that does with null still has to be checked: it probably returns null or an empty string, or throws. Whichever it does, the result goes straight into decodeBASE64 and a GZIPInputStream. An empty byte array makes the GZIPInputStream constructor throw an IOException, which exeTokenLogin catches and turns into null. A NullPointerException from the decoder would not be caught at all. So the outcome of a failed exchange depends on how two helpers treat null, which is not something the login path should rest on.

I want requestHttp to finish the whole exchange before it returns. On 200 it reads the response body to the end into memory while the connection is still open. It then returns a ByteArrayInputStream over those bytes and releases everything in a finally block: the response stream, the output stream and the connection. The public signature stays InputStream requestHttp(String, String, boolean), so anything else that calls it still compiles and still gets a stream it can read. That stream simply no longer depends on a socket, and closing it becomes optional.

The code suggests one alternative: keep returning the live stream and have getNetDataInformation disconnect afterwards. But getNetDataInformation only sees an InputStream, not the connection, so it cannot disconnect anything. Returning the connection as well would change a public method's contract. Reading the body inside requestHttp keeps every piece of connection handling in the one method that owns the connection. The replies here are single JSON envelopes that are base64-encoded and gzipped, so holding one in memory costs nothing meaningful.

For the non-200 case I read and drop mHttpURLConnection.getErrorStream() before the finally block disconnects. getErrorStream can return null when there is no error body, so the drain helper has to accept null. It also swallows an IOException, because that body is never used. The caller still gets null for a non-200 status, exactly as today.

The cleanup moves out of the IOException catch and into a finally block, so it covers the success path and the non-200 path as well. Both catch blocks for MalformedURLException and UnsupportedEncodingException keep their printStackTrace, and the IOException catch keeps its printStackTrace. The happy path already closes mOutputStream after flushing. I set it to null right after that close, so the finally block does not close the connection's output stream a second time. The response stream needs its own local, mResponseStream, separate from mInputStream. That way the finally block can close the raw stream while mInputStream holds the in-memory copy. Closing Closeables quietly needs java.io.Closeable, so that import joins the existing java.io ones.

Order matters in one spot. Today the session id is captured from Set-Cookie right after getInputStream succeeds, before anything is read. I keep that order. The capture still happens only while SessionUtil holds no id, and the body is read after it. If reading the body then fails with an IOException, mInputStream is never assigned, the method returns null, and the session id has still been captured. That matches today's behaviour, where a read failure surfaced later in the caller after the capture had already happened. Headers sent, the Set-Cookie request header name and the POST body format all stay as they are.

In getNetDataInformation a null stream from requestHttp now means "no reply". Instead of handing null to formatInputStreamToString, it throws an IOException naming the trade id. exeTokenLogin already catches IOException and returns null, so the caller ends up with the same null it most probably gets today. It just no longer relies on the decoder's handling of null. The stream that is read is closed in a finally block even though it is in memory, so getNetDataInformation does not depend on how requestHttp builds it.

The decompression moves into a small private helper that decodes with decodeBASE64, wraps the bytes in a GZIPInputStream, reads it with formatInputStreamToString and closes it in a finally block. The Chinese comment about always unzipping as bytes stays where it is. So do the unused baos and its close, to keep this change about the connection.

The literal if(true) becomes if(isZip), using a local that is also passed to requestHttp. The value is still true, so every reply still goes through decodeBASE64 and gunzip. The existing comment, which says requestHttp is always called here with isZip true, stays accurate.

Take a 200 reply whose body is a base64 string of a few hundred characters. Today requestHttp returns the socket-backed stream, getNetDataInformation reads it, decodes and gunzips it, and the connection is never disconnected. Afterwards readFully copies those same bytes into memory, the connection is disconnected in finally, and getNetDataInformation reads the same characters from a ByteArrayInputStream. The decoded JSON string is identical, so parse and TokenLoginData come out the same.

Take a 500 reply. Today requestHttp returns null and leaves the connection open with its error body unread. formatInputStreamToString(null) then probably leads to an exception from the decode step, and exeTokenLogin returns null, or the thread crashes if that exception is unchecked. Afterwards the error body is drained, the connection is disconnected, getNetDataInformation throws IOException("No reply for tokenLogin"), and exeTokenLogin returns null. The login thread, which calls exeTokenLogin with the url, "888888" and the keys, gets either a TokenLoginData or null, as it does now.

A test should pin down four things. First, a 200 response yields a readable stream whose bytes equal the body even after disconnect. Second, a non-200 response yields null and the connection is disconnected. Third, a failure halfway through reading the body yields null rather than a partial stream. Fourth, exeTokenLogin returns null instead of throwing when no reply arrives. The class comment and the javadocs of exeTokenLogin, getNetDataInformation and requestHttp need updating so they describe the in-memory reply and the cleanup on every path.

@@ -1,7 +1,8 @@
 /*
  * Performs a token login: exeTokenLogin builds a JSON body from an app key, userId, timestamp,
  * token and sign, and getNetDataInformation wraps it under trade id tokenLogin. It then POSTs it
- * via requestHttp and turns the reply into a string through decodeBASE64 and gunzip, and parse
+ * via requestHttp, which reads the whole reply into memory and releases the connection before it
+ * returns, and turns the reply into a string through decodeBASE64 and gunzip, and parse
  * maps that string to a TokenLoginData. Session state lives in the SessionUtil singleton:
  * requestHttp sends its id and captures one from Set-Cookie only while none is held, and
  * getHeadParam resets it on errCode "-4055".
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,7 +40,8 @@
 
 	/**
 	 * ekvxUserAppKey goes into the JSON body as appKey, while ekvxCinemaAppKey goes to the request
-	 * envelope. Returns null if an IOException is thrown.
+	 * envelope. Returns null if an IOException is thrown, which includes the case where the server
+	 * gives no usable reply at all.
 	 */
 	public static TokenLoginData exeTokenLogin(String tUrl, String cKey,String ekvxCinemaAppKey,String ekvxUserAppKey, int userId, String timestamp, String token, String sign) {
 		
@@ -83,6 +86,10 @@
 		return json;
 	}
 
+	/**
+	 * Throws an IOException when requestHttp gives no reply (non-200 status or a failed exchange),
+	 * instead of passing a missing reply on to decodeBASE64.
+	 */
 	public static String getNetDataInformation(String urlString,String tradeId,String cKey,String ekvxutAppKey,JSONObject jsonObject)
 			throws IOException,
 			UnsupportedEncodingException {
@@ -91,18 +98,26 @@
 						tradeId, cKey,ekvxutAppKey,
 						jsonObject);
 				
-		// input is null on any non-200 status or caught exception.
-		InputStream input = requestHttp(urlString, param,true);
-		String str = FormatUtil.formatInputStreamToString(input);
+		// input is null on any non-200 status or caught exception; otherwise it holds the whole
+		// reply, already read into memory while the connection was open.
+		boolean isZip = true;
+		InputStream input = requestHttp(urlString, param,isZip);
+		if(input == null){
+			throw new IOException("No reply for "+tradeId);
+		}
+		String str;
+		try{
+			str = FormatUtil.formatInputStreamToString(input);
+		}finally{
+			input.close();
+		}
 		// Every reply is run through decodeBASE64 and then gunzipped, since requestHttp is always
 		// called here with isZip true.
-		if(true){
+		if(isZip){
 	        //解压永远用字节，否则中文会乱码 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
             Log.d("wqy", "baos.toString===>"+(str != null ? str.length() : 0));  
-            byte[] base64Byte=decodeBASE64(str);
-            GZIPInputStream zin = new GZIPInputStream(new ByteArrayInputStream(base64Byte));  
-            str = FormatUtil.formatInputStreamToString(zin);
+            str = gunzipBase64(str);
             baos.close();
             }
 
@@ -111,9 +126,24 @@
 	}
 
 	/**
-	 * Returns the open response stream for HTTP 200 and null otherwise. Only the IOException path
-	 * closes the output stream and disconnects; on success the caller's stream still depends on
-	 * the connection.
+	 * Decodes the base64 text and gunzips the result, closing the gzip stream on every path.
+	 */
+	private static String gunzipBase64(String str) throws IOException {
+		byte[] base64Byte=decodeBASE64(str);
+		GZIPInputStream zin = new GZIPInputStream(new ByteArrayInputStream(base64Byte));
+		try{
+			return FormatUtil.formatInputStreamToString(zin);
+		}finally{
+			zin.close();
+		}
+	}
+
+	/**
+	 * Returns the whole response body for HTTP 200, already read into memory, and null otherwise.
+	 * On every path the output and response streams are closed and the connection is
+	 * disconnected, so the returned stream no longer depends on the connection. A failure while
+	 * reading the body also gives null, never a partial reply. Any error body of a non-200 reply
+	 * is read and dropped.
 	 */
 	public static InputStream requestHttp(String urlString, String params,boolean isZip) {
 		  InputStream mInputStream  =null;
@@ -124,6 +154,7 @@
 	    Log.i("wqy", "url==>"+urlString);
 	    HttpURLConnection mHttpURLConnection=null;
 	    OutputStream mOutputStream=null;
+	    InputStream mResponseStream=null;
 	    int mResponseCode=-1;
 	    try{
 	     URL postURL=new URL(urlString);
@@ -170,11 +201,12 @@
 	     mOutputStream.flush();
 	     //关闭字节流
 	     mOutputStream.close();
+	     mOutputStream=null;
 	     //得到响应码
 	     mResponseCode=mHttpURLConnection.getResponseCode();
 	     if(HttpURLConnection.HTTP_OK==mResponseCode){
 	      //得到响应流
-	      mInputStream=mHttpURLConnection.getInputStream();
+	      mResponseStream=mHttpURLConnection.getInputStream();
 	      // A session id is captured only while SessionUtil holds none, so later Set-Cookie values
 	      // are ignored until the held id becomes null again.
 	      if(SessionUtil.getInstance().getSession_id()==null){
@@ -187,6 +219,13 @@
 	           SessionUtil.getInstance().setSession_id(end >= 0 ? cookieval.substring(0, end) : cookieval);
 	          }
 	      }
+	      // The whole reply is read here, while the connection is still open, so the connection
+	      // can be released below and the caller gets a stream that no longer depends on it.
+	      mInputStream=new ByteArrayInputStream(readFully(mResponseStream));
+	     }else{
+	      // Whatever error body the server sent is read and dropped before the connection is
+	      // released; the caller gets null as before.
+	      drainQuietly(mHttpURLConnection.getErrorStream());
 	     }
 	    }catch(MalformedURLException e){
 	     e.printStackTrace();
@@ -194,17 +233,56 @@
 	     e.printStackTrace();
 	    }catch(IOException e){
 	     e.printStackTrace();
-	     if(mOutputStream!=null){
-	      try{
-	       mOutputStream.close();
-	      }catch(IOException ignored){
-	      }
-	     }
+	    }finally{
+	     // Runs on every path; any body has already been copied into memory by now.
+	     closeQuietly(mResponseStream);
+	     closeQuietly(mOutputStream);
 	     if(mHttpURLConnection!=null){
 	      mHttpURLConnection.disconnect();
 	     }
 	    }
 		  return mInputStream;
+	}
+
+	/**
+	 * Reads the stream to its end and returns every byte it gave.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while((count = in.read(buffer)) != -1){
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads and discards whatever the stream still holds, then closes it. A null stream is
+	 * ignored, and an IOException is swallowed since the content is not used.
+	 */
+	private static void drainQuietly(InputStream in) {
+		if(in == null){
+			return;
+		}
+		try{
+			readFully(in);
+		}catch(IOException ignored){
+		}finally{
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Closes the given stream if there is one, ignoring an IOException from close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable != null){
+			try{
+				closeable.close();
+			}catch(IOException ignored){
+			}
+		}
 	}
 
 
